The upload image list does not really honour its maximum image count. When the list is already full, adding more images pushes out the image the user had last instead of refusing the new ones. When a batch is larger than the free room, every image in it goes in, so the list ends up over the limit, and deleting one image then offers the add button although nothing more fits. The list should never take more images than the limit, keep what is already there, show the add button only while there is room, and let an adapter learn which images were left out.

The header of this class promises that the add button is last and present only while fewer images than getMaxCount are in the list. The code keeps that promise only on the usual path, where the button is there beforehand and the incoming batch fits. Every decision rests on getItemCount, which counts images and the button together, and on the assumption that whatever sits last is the button. Once the list is full the button is gone, and that assumption is false.

The worst case is in addImageList. Take a limit of 3 and a list of A, B, C with no button, and add D. The item count is 3, so no button is created first. D goes in at index 2, giving A, B, D, C. The count is now 4, which is greater than 3, so the last item is removed, and that item is C, not the button. The user loses an image they had already chosen, and D takes its place without any signal.

The second case is an oversized batch. With a limit of 3 and an empty list, adding A, B, C, D first creates the button, then puts the four images before it, five items in all. Since 5 is greater than 3, one item goes, and this time it is the button. Four images remain under a limit of three. The method removes at most one item however far over the limit it is, so a batch of ten would leave ten images.

The close handler then makes that state stranger. If A is removed from A, B, C, D, the last item is D, an image, so the handler appends a button. There are three images under a limit of three, and a button that should not exist. Tapping it asks the picker for 3 - 4 + 1, which is 0 images. The handler never looks at the limit; it only asks whether the list is empty or the last item is an image.

The common cause is that nothing counts images. So I want one count of image items, one figure for the room left, and one place that decides whether the button belongs in the list. The room left is the limit minus the image count, never below zero. The rule for the button is the sentence from the header: present when there is room, absent when there is none. Both addImageList and the close handler then finish by applying that rule, instead of each guessing from the last item.

A smaller repair would be to loop in addImageList and remove trailing items until the count fits. That would mend the oversized batch but still insert before C in the full list, because the insertion index would still be the item count minus one. Special-casing the full list on top would leave the close handler with its own idea of the limit. Counting images mends all three spots, and it makes the insertion index plain: since images come before the button, the image count is the index just after the last image, with or without a button.

For the full list A, B, C with D arriving, the room left is 0, so nothing is inserted and the button rule finds neither a button nor a need for one. The list stays A, B, C and D is reported as left out. For the empty list with four images, the room is 3, so A, B, C go in at index 0, no button follows, and D is reported. Removing A from that list leaves two images, and the button returns at the end with room for one more.

Ordinary use has to come out as it does now. With a limit of 3 and A followed by the button, adding B gives A, B and the button under both versions. An empty batch on an empty list matters too: at present it produces just the button, which is probably how some screens show it before anything is picked. The new version skips the insertion for an empty batch but still applies the button rule, so that call keeps its effect. The only difference on a fresh list is that the images are inserted before the button is appended; the final order is the same.

Leaving images out silently would replace one surprise with another, so the surplus goes to a protected hook with an empty body, called after the list has settled. I prefer that to an abstract method, because ComplaintsImageAdapter, PhotoManagerAdapter and PublishDiaryImageAdapter extend this class and would stop compiling. I also leave the return type of addImageList alone, so that any override elsewhere stays valid. Showing a message from here is not right either, since the wording belongs to each screen.

The one consequence a caller may feel is that a stored set of images larger than the limit is now cut to the limit when it is loaded through addImageList. I accept that, because a limit that only the picker respects is not a limit, and the hook hands over exactly the images that did not fit. Whether any screen loads such a set still has to be checked; if one does, its adapter can override the hook.

The picker request should use the same figure for the room left. With a limit of 9 and three images plus the button, the present expression gives 9 - 4 + 1, which is 6, and the new one gives 9 - 3, also 6. PhotoManagerAdapter overrides openImagePhoto and computes getMaxCount() - getItemCount() + 1 itself. That stays correct, because the picker opens from the button, so the button is one of the counted items, and the new rule keeps it only while there is room.

Tests should pin down the final contents of the list. The useful cases are a full list receiving one more image, an empty list receiving one more than the limit, and an exact fit that ends without a button. Beyond those, I would cover an empty batch on an empty list, and removal from a full list bringing back exactly one button at the end. The hook should receive only the surplus, in its incoming order, and should not be called when everything fits. A limit of 1 deserves its own case, since removing the single image must leave only the button.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of picked images followed by an add button, keeping the button last and present
  * only while fewer images than getMaxCount are shown. Images come in through addMediaList or
- * addImageList, which insert before the button and drop it once the limit is passed; removing an
- * image brings the button back. Subclasses supply the limit, picker request code and item view
- * ids.
+ * addImageList, which insert after the last image and take no more than the limit allows; images
+ * that do not fit are handed to onImagesOverLimit. The button goes away when the limit is reached
+ * and comes back when removing an image makes room. Subclasses supply the limit, picker request
+ * code and item view ids.
  */
 package com.android.youth.base;
 
@@ -40,10 +41,8 @@
                 helper.getView(getCloseRes()).setOnClickListener(v -> {
                     remove(item);
                     // With a limit of 3 and three images there is no add, so removing one leaves
-                    // two images and add is appended; a count of 0 happens when the limit is 1 and
-                    // its single image is removed.
-                    if (getItemCount() == 0 || getItem(getItemCount() - 1).getItemType() == 1)//当前个数已达上限，再加一个add
-                        addData(new ImageItemBean(true));
+                    // two images and add is appended.
+                    updateAddItem();
                 });
                 helper.itemView.setOnClickListener(v -> {
                     previewImage(helper.getAdapterPosition());
@@ -66,6 +65,25 @@
     }
 
     /**
+     * 当前图片数量(除去add图片)
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImageItemBean itemBean : getData()) {
+            if (itemBean.getItemType() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量，已达上限时为0
+     */
+    private int getRemainingCount() {
+        return Math.max(getMaxCount() - getImageCount(), 0);
+    }
+
+    /**
      * 添加多张media
      */
     public void addMediaList(List<LocalMedia> localMedias) {
@@ -81,16 +99,37 @@
     }
 
     /**
-     * 添加多张图片
+     * 添加多张图片，超出上限的图片不会加入列表，而是交给onImagesOverLimit
      */
     public void addImageList(List<ImageItemBean> data) {
-        if (getItemCount() == 0) //当前不存在数据先添加add
-            addData(new ImageItemBean(true));
-        // Inserting at count minus one places the images before the add button; for a limit of 3,
-        // [add] plus three images becomes four items, so the trailing add is removed.
-        addData(getItemCount() - 1, data);//添加新的图片到最后的add之前
-        if (getItemCount() > getMaxCount()) {
-            remove(getItem(getItemCount() - 1));//已经达到允许的上限，去掉add
+        int acceptCount = Math.min(data.size(), getRemainingCount());
+        if (acceptCount > 0) {
+            // Images come before the add button, so the image count is the index right after the
+            // last image, whether or not the button is there.
+            List<ImageItemBean> accepted = new ArrayList<>(data.subList(0, acceptCount));
+            addData(getImageCount(), accepted);
+        }
+        updateAddItem();
+        if (acceptCount < data.size()) {
+            List<ImageItemBean> rejected = new ArrayList<>(data.subList(acceptCount, data.size()));
+            onImagesOverLimit(rejected);
+        }
+    }
+
+    /**
+     * 根据当前图片数量添加或去掉最后的add
+     */
+    private void updateAddItem() {
+        ImageItemBean addItem = null;
+        for (ImageItemBean itemBean : getData()) {
+            if (itemBean.getItemType() == 2)
+                addItem = itemBean;
+        }
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && addItem == null) {
+            addData(new ImageItemBean(true));//未达上限，补上add
+        } else if (!hasRoom && addItem != null) {
+            remove(addItem);//已经达到允许的上限，去掉add
         }
     }
 
@@ -115,10 +154,17 @@
      * 打开图片选择器
      */
     protected void openImagePhoto() {
-        // The item count includes the add button, hence the plus one: with a limit of 9 and 3
-        // images plus add, 9 - 4 + 1 = 6 more can be picked. The context must be an Activity for
-        // the cast.
-        PictureSelectUtils.selectMultiPicture(((Activity) getContext()), PictureMimeType.ofImage(), 1, getMaxCount() - getItemCount() + 1, getRequestCode());
+        // Only images count against the limit, not the add button: with a limit of 9 and 3 images,
+        // 9 - 3 = 6 more can be picked. The context must be an Activity for the cast.
+        PictureSelectUtils.selectMultiPicture(((Activity) getContext()), PictureMimeType.ofImage(), 1, getRemainingCount(), getRequestCode());
+    }
+
+    /**
+     * 有图片因超出上限未被加入时回调，默认不处理，子类可重写以提示用户
+     *
+     * @param rejected 未加入列表的图片，保持传入时的顺序
+     */
+    protected void onImagesOverLimit(List<ImageItemBean> rejected) {
     }
 
     protected abstract int getMaxCount();
